On the account settings screen, tapping the phone, password or social binding row twice in quick succession can open the same screen twice, and the user then has to go back through the duplicate. The account removal text already ignores repeated taps, so the screen behaves inconsistently. A quick double tap on any of the four entries should open one screen only, and so should quick taps on two different entries. What each entry opens, including the title the password screen receives, must stay the same. Adding an entry should require declaring it in one place only.

The three rows and the account removal text take different routes today. The rows register the activity itself through setOnClickListener(this), so every tap goes straight into the activity's onClick, which builds an Intent and calls startActivity. The removal text registers an OnClickDeWeight object and starts RemoverAccountHintActivity from onClickDeWeight. Nothing in the row path compares a tap with the one before it, so two taps that arrive before the new screen covers this one produce two startActivity calls.

I do not have the body of OnClickDeWeight in front of me, but its name and its use on the removal text suggest that it drops a click that follows another within a short interval. It is the helper this screen already relies on, so extending it to the rows is better than inventing a second mechanism. A flag that is set on launch and cleared in onResume would also work, but it would add lifecycle state and leave two different guards on one screen.

The next question is whether each row gets its own OnClickDeWeight or all entries share one. If the helper keeps the time of the last click per instance, which is probable, separate instances would still let a tap on layout_password followed at once by a tap on layout_set_platform open two screens. A single shared instance handles that case as well, so I create one listener in onCreate and give it to all four entries, including remover_text_out. If the helper keeps its time globally instead, sharing the instance does no harm.

The rows also have a maintenance problem that I would rather solve than copy. A row needs a setOnClickListener call in onCreate and a matching branch in onClick, and the existing comment has to warn about that. A row with a listener but no branch would do nothing when tapped. The two lists even take their ids from different R classes: the registration uses a fully qualified R, while the branches use the imported one. That works only as long as both classes hold the same values. I replace both lists with a map, entryActions, from view id to the action a tap runs. The loop in onCreate reads its keys and onClick reads its values, so one declaration covers both. All ids then come from the imported R, which already has the three row ids because the branches use them.

Take a double tap on layout_password. Under the present lines, onClick runs twice, and each run sets RetrievePasswordActivity as the target, puts \"设置密码\" in the TITLE extra and starts it. With the default launch mode that leaves two password screens on the stack. Under the new lines, the first tap reaches onClick through onClickDeWeight, the map yields the password action, and openScreen starts one RetrievePasswordActivity with the same TITLE value. The second tap should stop inside OnClickDeWeight, so onClick does not run again.

A single tap on layout_modify_phone gives the same result before and after: one Intent for ModifyPhoneActivity without a TITLE extra. That is why the title parameter of openScreen is nullable and the extra is only written when a title is passed. Always writing it would hand the phone and social binding screens a null extra that they do not receive today. The removal action still calls RemoverAccountHintActivity.startActivity with this activity, so that launch is unchanged too.

I keep the activity as a View.OnClickListener and keep onClick as the dispatcher. The user centre opens this screen by its class, and a test navigates to it and holds an instance, so the public surface is worth preserving. An id that is not in the map still starts nothing, because the lookup returns null and the safe call skips the invocation. One detail matters inside the listener object: OnClickDeWeight is itself a click listener with its own onClick, so an unqualified call there would go back into the helper. The call therefore has to be qualified with this@AccountSettingActivity.

The lookups in the loop use View rather than RelativeLayout, since only setOnClickListener is needed and the map also contains the removal text. That leaves the RelativeLayout import without a use, so it goes. A view missing from the layout would still fail in onCreate, as it does now. The remaining risk is the length of the helper's interval: a user who returns from one screen and immediately taps another entry could have that tap ignored if the interval were long, so the value still has to be checked.

A test should click each of the four entries once on a fresh screen and check the started activity, including the TITLE extra for the password row and its absence for the phone row. It should then click layout_password twice without advancing the clock and expect exactly one started activity. The same check with layout_password followed by layout_set_platform pins down the shared listener. Calling onClick with a view whose id is not an entry should start nothing.

@@ -1,8 +1,7 @@
 /*
  * Shows the account settings screen. It titles the shared toolbar and makes its back button close
- * the screen. Taps on the phone, password and social binding rows go through the activity's own
- * onClick, which launches the matching screen. The account removal text has its own
- * OnClickDeWeight listener, which opens the removal hint screen.
+ * the screen. The phone, password and social binding rows and the account removal text share one
+ * OnClickDeWeight listener, which passes a tap to the activity's own onClick to open the screen.
  */
 package com.fenralia.app.appfactory.activity.setting
 
@@ -11,7 +10,6 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
-import android.widget.RelativeLayout
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,6 +23,17 @@
 import com.fenralia.app.model.activity.BaseBackActivity
 
 class AccountSettingActivity : BaseBackActivity(), View.OnClickListener {
+    /**
+     * What a tap on each entry opens, keyed by view id. Both onCreate and onClick work from this map.
+     */
+    private val entryActions: Map<Int, () -> Unit> = mapOf(
+        R.id.layout_modify_phone to { openScreen(ModifyPhoneActivity::class.java) },
+        // The password screen takes its title from the TITLE extra.
+        R.id.layout_password to { openScreen(RetrievePasswordActivity::class.java, "设置密码") },
+        R.id.layout_set_platform to { openScreen(SocialAccountBindingActivity::class.java) },
+        R.id.remover_text_out to { RemoverAccountHintActivity.startActivity(this) }
+    )
+
     /**
      * The hex string is parsed on every call rather than cached.
      */
@@ -45,42 +54,32 @@
                 finish()
             }
         })
-        // All three rows share this activity as their listener, so onClick needs a branch for each
-        // of their ids.
-        findViewById<RelativeLayout>(com.project.dahe.R.id.layout_modify_phone).setOnClickListener(this)
-        findViewById<RelativeLayout>(com.project.dahe.R.id.layout_password).setOnClickListener(this)
-        findViewById<RelativeLayout>(com.project.dahe.R.id.layout_set_platform).setOnClickListener(this)
-
-        findViewById<View>(R.id.remover_text_out).setOnClickListener(object : OnClickDeWeight() {
+        // All entries share one listener, so it also sees a quick second tap that lands on a
+        // different entry.
+        val entryListener = object : OnClickDeWeight() {
             override fun onClickDeWeight(view: View) {
-                RemoverAccountHintActivity.startActivity(this@AccountSettingActivity)
+                this@AccountSettingActivity.onClick(view)
             }
-        })
+        }
+        entryActions.keys.forEach { findViewById<View>(it).setOnClickListener(entryListener) }
     }
 
     /**
-     * Each tap builds a new Intent, which gets a target only when the id matches a branch; any
-     * other id falls through and starts nothing.
+     * Runs the action of the tapped entry; any id outside the map starts nothing.
      */
     override fun onClick(v: View) {
-        val intent = Intent()
-        when (v.id) {
-            R.id.layout_modify_phone -> {
-                intent.setClass(this, ModifyPhoneActivity::class.java)
-                startActivity(intent)
-            }
-            R.id.layout_password -> {
-                intent.setClass(this, RetrievePasswordActivity::class.java)
-                // The password screen takes its title from the TITLE extra.
-                intent.putExtra("TITLE", "设置密码")
-                startActivity(intent)
-            }
-            R.id.layout_set_platform -> {
-                intent.setClass(this, SocialAccountBindingActivity::class.java)
-                startActivity(intent)
-            }
+        entryActions[v.id]?.invoke()
+    }
 
+    /**
+     * Starts the target screen. The TITLE extra is set only when a title is given.
+     */
+    private fun openScreen(target: Class<*>, title: String? = null) {
+        val intent = Intent(this, target)
+        if (title != null) {
+            intent.putExtra("TITLE", title)
         }
+        startActivity(intent)
     }
 
 
